The VM atom tests claim more than they check. Their comments say the create call makes two VMs, stores the whole vmSpec as given, and that a delete-result code other than the VM-gone one is left as it was. Yet only the first VM, one nested field and one output variable are asserted. A regression that loses the second VM, drops vmSpec's id, touches the wrong VM, removes the VM with its NIC, or clears a near-miss error code would still pass. The tests should pin down each behaviour their comments describe.

The first test drives the VM atoms through runAtom in order. It creates, modifies and queries a VM, adds a NIC, looks the VM up by address and deletes the NIC. The second test runs DeleteSingleVMResultProcessAtom on preset result variables. Both tests are named and commented as specifications, but several of their assertions are narrower than the sentences above them. That gap is the defect I want to close. A check that a comment promises and the code never makes lets a broken atom through.

Start with creation. The request asks for count 2 with prefix "web", and the comment says the names come back as "web-1" and "web-2" and that the nested vmSpec map is stored as given. Today the test compares getVmNames, picks getVmIds().get(0), and reads only the name and vmSpec.cpu.count from the stored record. If the atom reported two names but created one VM, or stored vmSpec without its "id" of "f-1", nothing would fail. I will assert that getVmIds has two entries, that the second id leads to a record named "web-2", and that the stored vmSpec keeps "f-1" as its id. I keep the second id in a local, otherVmId, because the later steps use it too.

That second VM is what makes the rest of the test meaningful. ModifyVMAtom is called with vmId and the name "db". The test checks that this VM became "db", but not that the modify was confined to it. An atom that renamed every VM, or the first one it found, would pass. Right after the rename check I will assert that otherVmId still reads "web-2".

QueryVMAtom is asked for vmId and the test checks only that the returned VM's name is "db". A query that ignored vmId and returned whatever VM was last renamed would pass as long as the names matched. Adding a check that the returned map's "id" equals vmId ties the answer to the request. BatchQueryVMAtom's result already exposes an "id" key in its VM maps, so I expect QueryVMAtom's single VM map to do the same. If it does not, that assertion is what would tell me.

For the address lookup, the comment says the lookup must find exactly the one VM the NIC was attached to. The test asserts getTotal() is 1 and reads getVms().get(0). Total and list are separate fields on the response. A response whose total says 1 while the list holds both VMs, with the right one first, would pass today. Asserting getVms().size() is 1 closes that, and with two VMs in the stand-in it becomes a real filtering check.

The NIC delete step checks that the NIC record is gone, that atom_result_code is "0" and that task_id names a successful task. It does not check that the VM survives. A delete that cascaded to the VM the NIC belonged to is a plausible mistake in an atom that receives both nicId and vmId, and the test would not notice. I will read vmId from VMS again after the delete and expect the name "db". I will also check that otherVmId is still "web-2", since nothing in this flow should touch it.

The second test is where the comment and the code disagree most. "Any other code, such as "0000010404", is left as it was" is checked by one assertion, on atom_original_error_code. atom_result_code is never read back, and no message is passed in, so the rule that the message survives is never tested. In the VM-gone case the atom resets both codes to "0" and drops the message. An implementation that always reset atom_result_code, or always dropped the message, would pass the second case today. I will pass "not found" as atom_original_error_message in that case and assert all three variables come back unchanged.

Take the present lines with input atom_result_code "0000010404" and atom_original_error_code "0000010404". If a faulty atom set atom_result_code to "0", the output would hold "0" and "0000010404" and the test would pass. Under the new lines the same output fails on the atom_result_code assertion. If the atom dropped the message, the output's atom_original_error_message would be null against the expected "not found", and that also fails.

The test's name says the atom clears only the VM-gone code. The case with "0000010404" differs from "0005010062" in many digits, so it cannot catch an overly loose match such as a prefix test. I will add a third case with "0005010063", which differs from the VM-gone code only in its last digit, and a message of "vm busy". All three variables should come back as given. Under a prefix-based atom the present test passes, while the new case fails because atom_result_code comes back as "0".

Some things I leave alone. I do not assert anything about a task record for CreateVMAtom's task_id. The test only claims that the variable mirrors the response, and I do not know that creation records a task in the stand-in. I also do not re-run BatchQueryVMAtom after the NIC delete, because I am not sure how an empty result reports its total. That would test the stand-in's conventions more than the atoms.

Every existing assertion stays as it is, and the new ones only add checks. The first test now relies on CLOUD holding the second VM by its returned id, which follows from the stand-in storing the first. The second test leaves its VM-gone case untouched, so that case keeps its exact behaviour. I also extend the comment over the second case so it lists all three variables it now checks.

@@ -54,16 +54,25 @@
         ObjectNode stored = CLOUD.get(CloudStandIn.VMS, vmId);
         assertEquals("web-1", stored.path("name").asText());
         assertEquals(2, stored.path("vmSpec").path("cpu").path("count").asInt());
+        assertEquals("f-1", stored.path("vmSpec").path("id").asText());
+        // Both VMs exist, and the second one carries the second name.
+        assertEquals(2, created.getVmIds().size());
+        String otherVmId = created.getVmIds().get(1);
+        assertEquals("web-2", CLOUD.get(CloudStandIn.VMS, otherVmId).path("name").asText());
 
         // ModifyVMAtom also takes a plain map, and its response's taskId leads to a task record
         // already in success status.
         out = runAtom(ModifyVMAtom.class, vars("cloudInfraId", CLOUD_INFRA, "vmId", vmId, "name", "db"));
         assertEquals("db", CLOUD.get(CloudStandIn.VMS, vmId).path("name").asText());
+        // Only the VM named in the request is renamed.
+        assertEquals("web-2", CLOUD.get(CloudStandIn.VMS, otherVmId).path("name").asText());
         String taskId = ((ModifyVMAtom.Response) out.get("response")).getTaskId();
         assertEquals(CloudStandIn.TASK_SUCCESS, CLOUD.get(CloudStandIn.TASKS, taskId).path("status").asText());
 
         out = runAtom(QueryVMAtom.class, bean(QueryVMAtom.Request.class, "cloudInfraId", CLOUD_INFRA, "vmId", vmId));
-        assertEquals("db", ((QueryVMAtom.Response) out.get("response")).getVm().get("name"));
+        QueryVMAtom.Response queried = (QueryVMAtom.Response) out.get("response");
+        assertEquals("db", queried.getVm().get("name"));
+        assertEquals(vmId, queried.getVm().get("id"));
 
         // CreateVMNic, then BatchQueryVM finds the VM by the NIC's address
         out = runAtom(CreateVMNicAtom.class, bean(CreateVMNicAtom.CreateVMNicRequest.class, "cloudInfra", CLOUD_INFRA,
@@ -75,12 +84,16 @@
         out = runAtom(BatchQueryVMAtom.class, vars("ip", "10.0.0.5"));
         BatchQueryVMAtom.Response listed = (BatchQueryVMAtom.Response) out.get("response");
         assertEquals(Integer.valueOf(1), listed.getTotal());
+        assertEquals(1, listed.getVms().size());
         assertEquals(vmId, listed.getVms().get(0).get("id"));
 
         // Besides removing the NIC record, the delete sets "task_id" to a task in success status.
         out = runAtom(DeleteVMNicAtom.class, bean(DeleteVMNicAtom.DeleteVMNicRequest.class, "cloudInfra", CLOUD_INFRA,
             "nicId", nicId, "vmId", vmId));
         assertNull(CLOUD.get(CloudStandIn.NICS, nicId));
+        // Removing the NIC leaves the VM it was attached to, and the other VM, in place.
+        assertEquals("db", CLOUD.get(CloudStandIn.VMS, vmId).path("name").asText());
+        assertEquals("web-2", CLOUD.get(CloudStandIn.VMS, otherVmId).path("name").asText());
         assertEquals("0", out.get("atom_result_code"));
         assertEquals(CloudStandIn.TASK_SUCCESS,
             CLOUD.get(CloudStandIn.TASKS, (String) out.get("task_id")).path("status").asText());
@@ -96,9 +109,19 @@
         assertNull(out.get("atom_original_error_message"));
         assertEquals("0", out.get("atom_result_code"));
 
-        // Any other code, such as "0000010404", is left as it was.
-        out = run(vars("atom_result_code", "0000010404",
-            "atom_original_error_code", "0000010404"), atom(DeleteSingleVMResultProcessAtom.class, null, null));
+        // Any other code, such as "0000010404", is left as it was: the result code, the original
+        // code and the original message all come back unchanged.
+        out = run(vars("atom_result_code", "0000010404", "atom_original_error_code", "0000010404",
+            "atom_original_error_message", "not found"), atom(DeleteSingleVMResultProcessAtom.class, null, null));
         assertEquals("0000010404", out.get("atom_original_error_code"));
+        assertEquals("not found", out.get("atom_original_error_message"));
+        assertEquals("0000010404", out.get("atom_result_code"));
+
+        // A code that differs from the VM-gone code only in its last digit is not cleared either.
+        out = run(vars("atom_result_code", "0005010063", "atom_original_error_code", "0005010063",
+            "atom_original_error_message", "vm busy"), atom(DeleteSingleVMResultProcessAtom.class, null, null));
+        assertEquals("0005010063", out.get("atom_original_error_code"));
+        assertEquals("vm busy", out.get("atom_original_error_message"));
+        assertEquals("0005010063", out.get("atom_result_code"));
     }
 }
